The height dialog can only show 2 to 7 feet and 0 to 11 inches, yet it hands the starting height to the wheels unchecked. A stored height of 8'1" or 1'10" therefore cannot be shown, and confirming without touching anything can replace it with a different height. Twelve inches has the same trouble.

The dialog should open on the height it was given whenever that is from 1 to under 10 feet, with twelve inches counting as another foot. Confirming the stored height, even if its text is written differently, should save nothing and report no change. Ordinary heights keep today's wheels.

The dialog promises to report a height only when it changed, and that promise rests on the wheels being able to show the height they open on. Today setupPickers takes the pair from splitHeight and passes it straight to setValue, while the feet wheel is fixed at 2 to 7 and the inch wheel at 0 to 11. Nothing between the split and the wheels checks that the pair fits.

Take a stored height that splits into 8 and 1. The present lines set the feet maximum to 7 and then call setValue(8). The wheel has no label for 8, so it probably settles on 7, as the platform's own picker does. onConfirm then reads 7 and 1, formats them, finds that the text differs from the stored one, and saves a height twelve inches shorter than the real one. The user has done nothing but press confirm.

The low end fails the same way. A pair of 1 and 10 is a plausible height for a small child, and the wheel starting at 2 would probably turn it into 2'10". Inches have their own version: if a height was converted from centimetres elsewhere and rounded, 5 and 12 may well come back from the split, and an inch wheel that stops at 11 would probably show 5'11" for someone who is six feet tall.

The first remedy I consider is to clamp the start to the fixed range and remember that it was clamped, so that an untouched confirm is ignored. I reject it because it lies to the user. Someone stored at 8'1" would see 7'1", and if they really meant to correct their height to 7'1", the dialog could not tell that from an untouched confirm. Showing the true height removes the ambiguity, and no extra state has to be kept between opening and confirming.

So the feet wheel stretches instead. It keeps the usual bounds of 2 and 7, and minFeet and maxFeet move outward only when the starting feet lie beyond them. Simply making the fixed range wider for everybody would be shorter, but it would give every user extra entries that almost nobody needs. With the stretch, a person at 5'9" still gets the six feet labels they get now.

The stretch needs a limit, because the starting pair is not necessarily sensible. An absent height may split into zeros, and a value in another unit might yield something like 170 feet, which would mean a wheel with well over a hundred labels. I let the range reach from 1 to 9 feet. Feet below that fall back to 2 and feet above it to 7, with the inches kept, which is where a picker that pins to its bounds would leave them today. In those cases an untouched confirm can still save a new height, and I accept that, since what is stored is not a height the wheels can usefully offer.

Carrying the inches is easiest through a total. The pair becomes one count of inches, and dividing by twelve gives feet and inches that always suit the second wheel for any non-negative input. For 5 and 12 the total is 72, so the wheels open on 6 and 0. For 8 and 1 the total is 97, which gives 8 and 1 back, maxFeet becomes 8, and the feet labels run from 2' to 8'. For 1 and 10 the total is 22, minFeet becomes 1, and the labels run from 1' to 7'.

The carry has a consequence for onConfirm. If the stored text means 5 and 12 and the wheels now say 6 and 0, the formatted strings are likely to differ although the height is the same, and the present string comparison would save again and pass the user info to the callback. The check therefore has to compare lengths as well as text. I keep the text comparison first, because it is cheap and settles the ordinary case exactly as now, and only when it fails do I split the stored string and compare totals. For the example, 72 equals 72, nothing is saved and the callback gets null.

An empty stored height must not reach that second step. When the dialog was opened with a default value, the stored string has not been split at that point, and I do not want confirming to be the first thing that tries it. With nothing stored, any pick counts as new, just as the string comparison treats it now. A default value that differs from the stored height is still saved on an untouched confirm, because the comparison is against what is stored and not against where the wheels started.

The label arrays have to follow the bounds. They are currently filled by two loops with their own literals, and a comment asks the reader to keep the ranges matching. Once the feet range can move, that is too fragile, so one small helper builds labels from the same minimum and maximum that the wheels receive, and both wheels use it. That means the starting height has to be worked out before the labels, which reverses the present order inside setupPickers but leaves its signature alone.

One thing deserves checking in the unit policy: that splitHeight undoes toHeightString for every pair the wheels can offer, in particular one inch against ten. The length comparison leans on that. If the two were confused, a real change between them could be taken for no change, though the wheels would then already be opening on the wrong inch today.

Tests should pin the starting wheels and the untouched confirm for 8'1", 1'10" and a pair with twelve inches, each ending in a null result and no save. Beside those I want 5'9" to keep a feet range of 2 to 7 with six labels, a pair of zeros to open on 2'0", and a pick moved by one inch from a stretched start to be saved. A default that differs from the stored height should also still be saved when confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in feet and inches and reports it only when it changed.
  * onViewCreated finds both pickers, fixes the unit policy to imperial and calls setupPickers,
- * which sets the ranges, labels and starting values. onConfirm joins the picks through the same
+ * which works out the starting height, stretches the feet range to hold it where needed, and sets
+ * the ranges, labels and starting values. onConfirm joins the picks through the same
  * unitPolicy, then either saves and passes the updated user info to the callback, or passes null.
  */
 package app.core;
@@ -15,6 +16,13 @@
 import com.torsazo.wear.util.UnitsUtility;
 
 public class HeightPicker extends BasePickerDialog {
+
+    // The feet wheel offers the usual range, and stretches to a starting height within the limits.
+    private static final int USUAL_MIN_FEET = 2;
+    private static final int USUAL_MAX_FEET = 7;
+    private static final int LOWEST_FEET = 1;
+    private static final int HIGHEST_FEET = 9;
+    private static final int INCHES_PER_FOOT = 12;
 
     public NumberPicker inchPicker;
     public NumberPicker feetPicker;
@@ -53,9 +61,9 @@
 
         String height = unitPolicy.toHeightString(curFeet, curInch);
 
-        // The comparison is on the formatted string, so an unchanged pick saves nothing and the
-        // callback gets null.
-        if (!height.equals(ClipboardUtil.getHeight())) {
+        // A pick that matches the stored height, in its text or in its length, saves nothing and
+        // the callback gets null.
+        if (!isStoredHeight(height, curFeet, curInch)) {
             saveMetric(DataType.InfoHeight, UnitsUtility.inch2Cm(curFeet, curInch));
 
             UserInfo2 info = ClipboardUtil.getUserInfo();
@@ -76,36 +84,65 @@
         }
     }
 
+    private boolean isStoredHeight(String height, int feet, int inch) {
+        String stored = ClipboardUtil.getHeight();
+        if (height.equals(stored)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        // The same height can be written in two ways, such as 5 feet 12 and 6 feet 0.
+        int[] feetAndInches = unitPolicy.splitHeight(stored);
+        return toInches(feetAndInches[0], feetAndInches[1]) == toInches(feet, inch);
+    }
+
     public void setupPickers(UnitConverter unitPolicy) {
-        // The label index is feet minus 2: 2 gives "2'" at index 0 and 7 gives "7'" at index 5.
-        final String[] feetStr = new String[6];
-        for (int index = 2; index <= 7; index++) {
-            feetStr[index - 2] = index + "'";
-        }
-
-        final String[] inchStr = new String[12];
-        for (int index = 0; index <= 11; index++) {
-            inchStr[index - 0] = index + "''";
-        }
-
         // A currentValue of -1 means no default was given, so the stored height string is split
         // instead. The result holds feet at index 0 and inches at index 1.
         int[] feetAndInches = unitPolicy.splitHeight(currentValue != -1 ? String.valueOf(currentValue) : ClipboardUtil.getHeight());
-        int curFeet = feetAndInches[0];
-        int curInch = feetAndInches[1];
+        // Going through the total carries 12 inches or more over into feet.
+        int startInches = toInches(feetAndInches[0], feetAndInches[1]);
+        int curFeet = usableFeet(startInches / INCHES_PER_FOOT);
+        int curInch = startInches % INCHES_PER_FOOT;
+
+        int minFeet = Math.min(USUAL_MIN_FEET, curFeet);
+        int maxFeet = Math.max(USUAL_MAX_FEET, curFeet);
+        final String[] feetStr = buildLabels(minFeet, maxFeet, "'");
+        final String[] inchStr = buildLabels(0, INCHES_PER_FOOT - 1, "''");
 
         feetPicker.setPickerDividerColor(context.getResources().getColor(ColorIds.pickerDivider));
         inchPicker.setPickerDividerColor(context.getResources().getColor(ColorIds.pickerDivider));
 
-        // Keep these ranges matching the label arrays: 6 feet labels for 2–7 and 12 inch labels
-        // for 0–11.
-        feetPicker.setMaxValue(7);
-        feetPicker.setMinValue(2);
-        inchPicker.setMaxValue(11);
+        // Keep these ranges the same as the bounds the label arrays are built from.
+        feetPicker.setMaxValue(maxFeet);
+        feetPicker.setMinValue(minFeet);
+        inchPicker.setMaxValue(INCHES_PER_FOOT - 1);
         inchPicker.setMinValue(0);
         feetPicker.setValue(curFeet);
         inchPicker.setValue(curInch);
         feetPicker.setDisplayedValues(feetStr);
         inchPicker.setDisplayedValues(inchStr);
     }
+
+    // Feet outside the limits are no real height, so they fall back to the usual range.
+    private static int usableFeet(int feet) {
+        if (feet < LOWEST_FEET) {
+            return USUAL_MIN_FEET;
+        }
+        return feet > HIGHEST_FEET ? USUAL_MAX_FEET : feet;
+    }
+
+    private static int toInches(int feet, int inch) {
+        return feet * INCHES_PER_FOOT + inch;
+    }
+
+    // The label index is the value minus min, so min itself sits at index 0.
+    private static String[] buildLabels(int min, int max, String suffix) {
+        String[] labels = new String[max - min + 1];
+        for (int value = min; value <= max; value++) {
+            labels[value - min] = value + suffix;
+        }
+        return labels;
+    }
 }
